A road sign stores its type as a bare number, so every reader converts it and copes with numbers that have no matching type. Which way a sign refers to, such as left, ahead or across the road, exists only in the constant names, so anyone who needs it must keep a separate list. Let a sign report its type directly, with an unknown number read as unspecified, and report the directions its type names, with none for types that name no direction. Existing numbers, number lookup and verification must behave as they do today.

RoadSign holds its type in signType_, a public int. The comment on that field already admits the cost: it can carry a number such as 14, for which forNumber returns null, and the code doing the conversion is left to deal with it. The class has two int fields and a private constructor at this point, and nothing between them that hands out a type. So each reader repeats the same small conversion, and one that forgets the null fails only when an unusual number turns up.

The second gap is about meaning. The constants include APPLIES_LEFT, APPLIES_RIGHT_AHEAD, LEFT_TURN_MANEUVER and EXIT_RIGHT, and each name states a direction. As data, though, a constant carries only an int. Code that wants to know whether a sign concerns the left side has to write out its own group of constants or pick the name apart, and either can drift away from the enum when a constant is added.

I want the direction to sit beside the constant it belongs to. The constructor of SignType takes one int and stores it, so the natural extension is to let it accept directions after the number. A separate switch over the constants would also work, but it would be another list to keep in step. The enum comment already warns that a new constant needs a matching case in forNumber, and I do not want a second warning of that sort.

With a variable-length parameter, constants that name no direction keep their present form. ONLY(60) and REST_AREA(66) compile as they stand and get an empty set. Only the constants that say something about direction grow longer, which also makes them easy to spot when reading the list.

The directions need a type of their own. Left, ahead and right are obvious, and two more follow from the existing constants. U_TURN_MANEUVER sends the driver back, so leaving it empty would wrongly say it has no direction. The three APPLIES_ACROSS_ROAD constants refer to the other side of the road, which is not the same as any of the turning directions. Two of them combine that with left or right, so a single value per sign is not enough and a set is the right shape.

I am reading these meanings from the constant names, and I keep to what the names state. LANE_FROM_LEFT and LANE_FROM_RIGHT say where a lane comes from, not where a driver goes or where a rule extends, so they stay empty. I put that in the enum comment, because otherwise the next person could take it for an oversight.

There is one trap in building the set. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and most constants list no direction. A failure there would happen while the enum is initialising and make the whole type unusable. Starting from EnumSet.noneOf and adding whatever was passed handles both cases with the same lines.

The set must not be open to change, since each constant is shared by the whole process. If a caller could remove LEFT from the set of APPLIES_LEFT, every later reader would see the damage. Wrapping it once in Collections.unmodifiableSet and keeping it in a final field avoids that, and it means asking for directions allocates nothing. The cost is one small set per constant at start-up, which is acceptable for an enum numbered from 0 to 77.

For the type itself, I have the sign return UNSPECIFIED when its number has no constant. That constant already exists for number 0, and it gives callers something they can switch on without a null check. The alternative is to return null from the new accessor as well, but that would only move the present awkwardness to another name. The price is that an unknown number and a true 0 look alike through this route, so the comment says that signType_ remains the way to tell them apart.

What must not change is forNumber. SignTypeVerifier decides whether a number is acceptable by testing forNumber(number) != null, so making forNumber itself fall back to UNSPECIFIED would make it accept every number. The fallback therefore belongs on the sign, above the lookup. The signType_ comment needs rewording too, since the null is then handled in one place, while anyone calling forNumber directly still has to expect it.

Take a sign whose signType_ is 55. Today a reader converts that to APPLIES_LEFT_AHEAD and finds a constant that knows only its number, 55; the words left and ahead are in the name alone. Afterwards the sign reports APPLIES_LEFT_AHEAD directly, and its directions are LEFT and AHEAD, in that order, because an EnumSet iterates in declaration order.

Now take 14. Today the conversion gives null, and calling anything on the result throws NullPointerException. Afterwards the sign reports UNSPECIFIED and an empty set of directions, while signType_ still reads 14. The default instance, with both fields at 0, gives the same two answers, this time because 0 really is the number of UNSPECIFIED.

Compatibility looks safe. The numbers and the order of the constants stay put, so neither the values that are stored nor the ordinals move. The sign gains methods but no instance field, which matters because the message machinery probably works from the fields it is told about. SignBundle passes RoadSign.class in an object array, and a class literal is indifferent to extra methods. The new directions carry no numbers, since they are derived from the type and are never written out.

A test should pin the directions of every constant that lists any, including the pairs at 55, 56, 58 and 59 and the backward one at 64. It should check that STOP, ONLY and the two lane constants give empty sets, and that trying to modify a returned set throws UnsupportedOperationException. On the sign, 0, 14 and -1 should all read as UNSPECIFIED with no directions. Finally, forNumber(14) should still be null, so that nobody later moves the fallback down into the lookup and loosens the verifier.

@@ -2,7 +2,9 @@
  * Models one road sign as two int fields, signType_ and variant_, and maps sign numbers to the
  * named SignType constants. SignType.forNumber turns a number back into a constant, and
  * SignTypeVerifier, reached through internalGetVerifier, accepts a number exactly when forNumber
- * finds a constant for it. The a(int, Object) method answers numbered requests with one of these:
+ * finds a constant for it. getSignType reads signType_ as a constant, with UNSPECIFIED standing in
+ * for a number that has none, and getDirections tells which ways that type refers to. The
+ * a(int, Object) method answers numbered requests with one of these:
  * a fixed byte, null, an info object built from DEFAULT_INSTANCE and the verifier, a fresh
  * instance, a fresh builder, the default instance, or a parser it creates the first time one is
  * asked for. The static block hands the class and DEFAULT_INSTANCE to ap_2.a once, when the class
@@ -16,6 +18,10 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RoadSign extends ap_2<RoadSign, RoadSign.RoadSignBuilder> implements cl_2 {
     /**
      * Written once, under the class lock, in case 6 of a(). It is volatile so that a thread that
@@ -31,7 +37,8 @@
     public static final RoadSign DEFAULT_INSTANCE = new RoadSign();
     /**
      * Holds a SignType number, not the enum. As a plain int it can carry a number such as 14, for
-     * which forNumber returns null, so code converting it must handle that null.
+     * which forNumber returns null. getSignType() converts it and handles that null; code that
+     * calls forNumber itself must handle it too.
      */
     public int signType_;
     public int variant_;
@@ -41,12 +48,48 @@
      * from case 3 of a().
      */
     private RoadSign() {
+    }
+
+    /**
+     * Returns the constant for signType_, or UNSPECIFIED when the field holds a number without a
+     * constant, such as 14. It never returns null. Code that must tell an unknown number from a
+     * true UNSPECIFIED has to look at signType_ itself, which is 0 only in the second case.
+     */
+    public SignType getSignType() {
+        SignType type = SignType.forNumber(this.signType_);
+        return type == null ? SignType.UNSPECIFIED : type;
+    }
+
+    /**
+     * Returns the directions named by this sign's type. The set cannot be modified, and it is
+     * empty for a type that names no direction and for a number without a constant.
+     */
+    public Set<Direction> getDirections() {
+        return getSignType().directions();
+    }
+
+    /**
+     * The ways a sign can refer to, as seen by a driver approaching it. A sign may name several,
+     * for example LEFT and AHEAD. These are derived from the SignType and have no numbers.
+     */
+    public enum Direction {
+        LEFT,
+        AHEAD,
+        RIGHT,
+        /** The way the driver came from, as after a U-turn. */
+        BACK,
+        /** The other side of the road. */
+        ACROSS_ROAD
     }
 
     /**
      * Each constant carries an explicit number, running from 0 to 77 with 14, 21, 23, 29, 32, 33,
      * 37, 39 and 41 left unused. A new constant also needs a matching case in forNumber, or the
      * verifier will reject its number.
+     *
+     * <p>A constant that names where the driver goes, or where a rule extends, lists those
+     * directions after its number. LANE_FROM_LEFT and LANE_FROM_RIGHT name where a lane comes
+     * from instead, so they list none.
      */
     public enum SignType implements aw_2 {
         UNSPECIFIED(0),
@@ -86,29 +129,29 @@
         NO_TRESPASSING(43),
         OVERTAKING_PASSING(44),
         END_ALL_RESTRICTIONS(45),
-        APPLIES_AHEAD(46),
-        APPLIES_LEFT(47),
-        APPLIES_RIGHT(48),
+        APPLIES_AHEAD(46, Direction.AHEAD),
+        APPLIES_LEFT(47, Direction.LEFT),
+        APPLIES_RIGHT(48, Direction.RIGHT),
         PROHIBITED(49),
         ACCESS_BY(50),
         RAIL_CROSSING(51),
         SINGLE_TRACK(52),
         THREE_TRACK(53),
         MULTI_TRACK(54),
-        APPLIES_LEFT_AHEAD(55),
-        APPLIES_RIGHT_AHEAD(56),
-        APPLIES_ACROSS_ROAD(57),
-        APPLIES_ACROSS_ROAD_LEFT(58),
-        APPLIES_ACROSS_ROAD_RIGHT(59),
+        APPLIES_LEFT_AHEAD(55, Direction.LEFT, Direction.AHEAD),
+        APPLIES_RIGHT_AHEAD(56, Direction.RIGHT, Direction.AHEAD),
+        APPLIES_ACROSS_ROAD(57, Direction.ACROSS_ROAD),
+        APPLIES_ACROSS_ROAD_LEFT(58, Direction.ACROSS_ROAD, Direction.LEFT),
+        APPLIES_ACROSS_ROAD_RIGHT(59, Direction.ACROSS_ROAD, Direction.RIGHT),
         ONLY(60),
-        RIGHT_TURN_MANEUVER(61),
-        LEFT_TURN_MANEUVER(62),
-        STRAIGHT_AHEAD_MANEUVER(63),
-        U_TURN_MANEUVER(64),
+        RIGHT_TURN_MANEUVER(61, Direction.RIGHT),
+        LEFT_TURN_MANEUVER(62, Direction.LEFT),
+        STRAIGHT_AHEAD_MANEUVER(63, Direction.AHEAD),
+        U_TURN_MANEUVER(64, Direction.BACK),
         TWO_WAY_CROSSING_TRAFFIC(65),
         REST_AREA(66),
-        EXIT_LEFT(67),
-        EXIT_RIGHT(68),
+        EXIT_LEFT(67, Direction.LEFT),
+        EXIT_RIGHT(68, Direction.RIGHT),
         EV_CHARGING(69),
         CHILDREN(70),
         PEDESTRIAN(71),
@@ -120,9 +163,23 @@
         LANE_FROM_RIGHT(77);
         
         private final int value;
-
-        SignType(int value) {
+        private final Set<Direction> directions;
+
+        SignType(int value, Direction... directions) {
             this.value = value;
+            // Most constants list no direction, and EnumSet.copyOf throws on an empty list, so the
+            // set starts empty and is filled from the array.
+            EnumSet<Direction> named = EnumSet.noneOf(Direction.class);
+            Collections.addAll(named, directions);
+            this.directions = Collections.unmodifiableSet(named);
+        }
+
+        /**
+         * Returns the directions listed with this constant, in the order Direction declares them.
+         * The same unmodifiable set is returned on every call, and it is empty if none are listed.
+         */
+        public final Set<Direction> directions() {
+            return this.directions;
         }
 
         /**
